When someone leaves a playing video for another app and comes back, it sits paused and they have to start it again by hand. If the system rebuilds the screen in the meantime, the video starts over from the beginning, and it starts playing even if the viewer had paused it. Returning to the player should pick up where the viewer left off: same position, playing if it was playing, paused if it was paused. A first opening must still start automatically from the beginning, and playback must still pause while the screen is in the background.

The present lifecycle handling goes one way only. onStop sets playWhenReady to false, which is right for a screen going into the background, but it throws away the fact that the video was playing a moment earlier. Nothing sets the value back when the screen returns, so a viewer who answers a message comes back to a frozen picture.

The second half of the problem is in the setup. Whenever a URL is present, the player gets the media item, is prepared, and has playWhenReady set to true unconditionally. That suits a first opening, but a rebuilt activity runs the same setup with a new player. The new player knows neither the old position nor whether the viewer had paused, so it plays from the start in every case.

These are two different situations and need two different memories. While the activity instance survives, the player survives too and keeps its own position, so one boolean field is enough: was playback wanted when onStop ran. When the instance is replaced, fields are lost, so the position and the playing state have to travel in the saved instance state. I would rather not write the position to preferences, because that would make a fresh opening of the same video resume halfway, and a first opening has to start from the beginning.

For the surviving instance, onStop reads playWhenReady into resumeOnStart before clearing it, and onStart, only if that flag is set, resets the flag, then sets playWhenReady back to true. I choose playWhenReady over isPlaying because it expresses what the viewer wants. A video that is still buffering when the viewer leaves reports isPlaying as false, yet it should carry on by itself afterwards. The resulting value is also exactly the one being restored.

For the replaced instance, I read the bundle in onCreate before calling the superclass. The base class probably calls initView from its own onCreate, so reading afterwards would be too late; reading first works whichever way it is ordered. The alternative is onRestoreInstanceState, but by then the player would already have been prepared and told to play from zero, and might have begun loading data that is not needed. With the values at hand early, initView can seek before prepare and loading begins at the right place.

Take a video at 95000 ms, playing, when the viewer switches away. Today onStop leaves playWhenReady false and it stays false on return. With the new lines, resumeOnStart becomes true in onStop, and onStart turns playWhenReady back on, so the video continues from 95000 ms. If the viewer had paused it first, playWhenReady is already false in onStop, the flag stays false and onStart leaves the player alone.

Now let the screen be rebuilt with the video paused at 40000 ms. Today the new player starts at 0 and plays. With the new lines the bundle holds 40000 and false, so the new player seeks to 40000 ms, prepares, and waits. On a first opening there is no bundle: startPositionMs is 0, the seek is skipped, startPlaying is true, and the sequence of player calls is the same as now.

The subtle part is when the state is saved. From Android 9 on, onSaveInstanceState can run after onStop, at which point playWhenReady has already been forced to false; on older versions it runs before. Saving playWhenReady alone would therefore record every video as paused on newer devices. Saving resumeOnStart or playWhenReady covers both orders: before onStop the player still has the true value, and after onStop the flag has it. This needs the flag to be false while the screen is in the foreground, which is why onStart clears it; otherwise a video paused after a return could be saved as playing.

A video that has run to its end needs no special branch. Its playWhenReady is typically still true, but setting it again on an ended player does not restart it, so a return leaves it finished. After a rebuild the seek goes to the end position and it finishes again, which matches what the viewer left. With an empty URL the setup block is skipped as before, so the saved values go unused.

For other code little changes. The customer service observer starts this activity through an ordinary class intent, and the click runnable calls finishImmediately; neither needs anything new, and NO_ANIM keeps its name and value in the companion object. The two bundle keys are private to the class. The description at the top of the file says only that onStop pauses and onDestroy releases, so it should mention the resuming as well.

Tests should pin down four cases: playing, stopped and started again gives playWhenReady true; paused, stopped and started again gives false; recreation at a known position restores both position and playing state; and a launch without saved state starts at zero and plays. The recreation case is worth running on a version before Android 9 and on a newer one, because the saving order differs. It still has to be checked whether the manifest lets rotation recreate this activity at all, though the system reclaiming a background process leads to the same path.

@@ -1,14 +1,17 @@
 /*
  * Plays one video, given as the "video_url" intent extra, full screen on a black window with
  * ExoPlayer. initView builds the player, binds it to the PlayerView and, if the URL is non-empty,
- * prepares it and starts playback once it is ready. onStop pauses playback and onDestroy releases
- * the player and clears the field. Closing always goes through finish(), which shrinks and fades
+ * prepares it and starts playback once it is ready. onStop pauses playback and onStart resumes it
+ * if it was running before. Position and play state are kept in the saved instance state, so a
+ * recreated screen continues where the old one stopped. onDestroy releases the player and clears
+ * the field. Closing always goes through finish(), which shrinks and fades
  * the content before the real finish runs.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,11 +24,30 @@
 class VideoPlayerActivity : BaseActivity() {
 
     private var player: ExoPlayer? = null
+
+    /** Where initView starts the video; above zero only when the screen is being recreated. */
+    private var startPositionMs = 0L
+
+    /** Whether initView starts playback by itself; false if the video was paused before recreation. */
+    private var startPlaying = true
+
+    /** Set while stopped if playback was wanted before; always false in the foreground. */
+    private var resumeOnStart = false
+
     /**
      * Whichever member touches binding first inflates the layout and calls setContentView; NONE
      * locking assumes main-thread access only.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityVideoPlayerBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before super.onCreate(), which may already run initView().
+        savedInstanceState?.let {
+            startPositionMs = it.getLong(STATE_POSITION, 0L)
+            startPlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {}
 
@@ -52,8 +74,10 @@
         if (videoUrl.isNotEmpty()) {
             val item = MediaItem.fromUri(videoUrl)
             player?.setMediaItem(item)
+            // Seeking before prepare() makes loading begin at the saved position, not at zero.
+            if (startPositionMs > 0L) player?.seekTo(startPositionMs)
             player?.prepare()
-            player?.playWhenReady = true   // 进入自动播放
+            player?.playWhenReady = startPlaying   // 首次进入自动播放，重建时沿用之前的状态
         }
 
         // 监听播放状态
@@ -88,11 +112,35 @@
         player = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 回到前台时，仅当离开前正在播放才继续
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // 切后台时暂停
+        // 切后台时暂停，并记住之前是否在播放
+        resumeOnStart = player?.playWhenReady == true
         player?.playWhenReady = false
     }
 
-    companion object { const val NO_ANIM = 0 }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From Android 9 on this can run after onStop(), when playWhenReady is already false, so
+        // resumeOnStart has to count as well.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, resumeOnStart || it.playWhenReady)
+        }
+    }
+
+    companion object {
+        const val NO_ANIM = 0
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
 }
